The comment list and each comment's reply list stay tied to whatever list was passed in when they were set. If calling code reuses or clears that list, comments already filled in change with it, and two comments given the same list end up sharing their replies. A thread should keep the replies it had when they were set, whatever later happens to the caller's list. An unset or null list must still read back as null, order must not change, and code that edits the list it gets back must still affect that response or comment.

The two list setters, setResult on the response and setReply on a comment, store the reference they receive. The getters hand that same reference back. The comment above getResult even admits that later changes to the caller's list show through. So neither object really owns its list: it belongs to whoever built it, and to every other object that was given it.

Replies are where this hurts most, because one loop naturally fills many comments. Suppose a builder keeps a single working list, puts r1 in it, calls setReply on the first comment, clears it, puts r2 in it and calls setReply on the second. Under the present lines both comments hold the same object, so the first comment's getReply returns a list with only r2, and r1 is gone. With a copy taken in the setter, the first returns r1 and the second returns r2, which is what the two calls plainly mean.

The response level has the same fault. If one response holding three records has its getResult passed to another response's setResult, and the second then clears its own list, the first drops to zero records as well. Once setResult copies, the first still has three and only the second is empty. The screens that show comments take the list from getResult and keep it in a field of their own, so a list emptied from a distance would probably surface there as missing comments, far from the code that caused it.

I want the copy in the setters and not in the getters. Copying on read would also separate the objects, but it would break code that appends to the list it gets back and expects the comment to reflect that. An unmodifiable view would be worse, since such an append would start to throw. Copying once on the way in leaves the getters as they are: they return the stored list, and repeated calls return the same one until the setter runs again.

The copy is shallow on purpose. The records inside are the same objects as before, so changing a comment's content through one list is still seen through the other. Going deeper would give callers different record objects from the ones they passed in, and it is not needed for the reply lists either: every record that receives its replies through setReply already holds its own list, at whatever depth it sits. Both setters need identical handling, so I put it in one small private static helper on the outer class, which the nested Result can call directly.

Null needs care, because the ArrayList constructor that takes a collection throws on null. At present a null passed to either setter is stored and read back as null, and at least one caller tests getResult against null before using it. The helper therefore returns null for null and does not turn it into an empty list. An empty list stays empty, and order and repeated entries carry over, since ArrayList takes the elements in the source's iteration order.

Some things do change for callers. Code that sets a list and then goes on adding through its own variable will no longer see those additions in the bean; it has to fill the list first or add through the getter. That is exactly the tie being cut, but any such code elsewhere still has to be checked for. The list read back is also no longer the identical object that was passed in, and it can always grow, even if the caller supplied a fixed-size one. A JSON parser that writes fields directly would bypass the setters, which is probably harmless because it builds a fresh list for each record.

The comments have to follow, since the one on getResult would otherwise state the opposite of what happens. Tests should pin down the reused working list across two comments, the two responses where clearing one leaves the other intact, null in and null out for both setters, and an addition made through getReply showing up on the next getReply. A check that the elements are the same instances in the same order would guard the shallow copy.

@@ -2,10 +2,12 @@
  * Holds a list of comment records. Each record can carry its own list of nested replies of the
  * same type, plus a user bean for the commenter. The outer class adds one result list to what
  * BaseResponseBean defines. Every record is a plain field holder with matching getters and setters
- * and no checks, so any field may be null when not set.
+ * and no checks, so any field may be null when not set. The two list setters store a copy of the
+ * list they are given, so no response or comment shares its list with the code that filled it.
  */
 package com.belronia.leyoutu.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListResponseBean extends BaseResponseBean {
@@ -16,15 +18,30 @@
     private List<Result> result;
 
     /**
-     * Returns the stored list itself, possibly null. setResult keeps the caller's list rather than
-     * a copy, so later changes to that list show through here.
+     * Returns the stored list itself, possibly null. Changes made to the returned list are changes
+     * to this response.
      */
     public List<Result> getResult() {
         return result;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not show through here.
+     * The records in it are not copied. A null list is stored as null.
+     */
     public void setResult(List<Result> result) {
-        this.result = result;
+        this.result = copyRecords(result);
+    }
+
+    /**
+     * Returns a new list with the same records in the same order, or null for a null list. Nested
+     * replies need no copying here, because setReply already gives each record its own list.
+     */
+    private static List<Result> copyRecords(List<Result> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<Result>(records);
     }
 
     /**
@@ -142,12 +159,20 @@
             Content = content;
         }
 
+        /**
+         * Returns the stored list itself, possibly null. Changes made to the returned list are
+         * changes to this comment's replies.
+         */
         public List<Result> getReply() {
             return Reply;
         }
 
+        /**
+         * Stores a copy of the list, so one list can be reused to fill several comments without
+         * them sharing replies. The replies in it are not copied. A null list is stored as null.
+         */
         public void setReply(List<Result> reply) {
-            Reply = reply;
+            Reply = copyRecords(reply);
         }
 
         public UserInfoResponseBean getMember() {
